The delta profile's bars and colours do not use one consistent scale. With a centred delta bar, the bar is sized against the distance between the minimum and maximum row delta, while the zero line is placed on a range that includes zero. When every delta has the same sign, the bars run past the edge of the row. The 2-pixel minimum can also push a bar outside the row. Centred delta labels can sit outside the row. Gradient shading can over-adjust rows whose value lies outside the profile range. An empty profile gives its rows an undefined volume level. Every bar, label and colour level should be scaled consistently and stay inside the row.

Today each painting path computes its own range. `zeroLineOffset` widens the profile's max and min row delta to this row's delta. It returns the full width when max is not positive. Otherwise it places zero at `(int)(|min|/(max-min)*width)`, or at 0 when min is not negative. In effect it works on a scale that always contains zero. The centred branch of `drawDeltaBar` widens the same range, but it then sizes the bar as `|value|/(max-min)*width` with a span that need not contain zero. That bar starts at the offset from `zeroLineOffset`. The two halves of one drawing therefore use different scales. They only agree when min is not positive and max is not negative.

Take min 10, max 300 and width 200. The zero line is at 0, the span is 290, and the row with delta 300 gets `(int)(300/290*200)`, which is 206. It fills from x to x+206, six pixels past the right edge of the row. All-negative deltas overflow the other way. With max -10, min -500 and width 200, zeroLineOffset returns 200, the span is 490, and the row at -500 gets w 204. It fills from x-4 to x+200. The `Math.max(..., 2)` minimum causes the same overflow in ordinary profiles. With min -1, max 1000 and width 200, zero sits at `(int)(1/1001*200)`, which is 0. The row at -1 gets w 2 and fills x-2 to x.

The fix I want is a single scale for deltas that the zero line and the bar ends both read. I will add `deltaRange`, which returns the widened min and max row delta. I will also add `deltaPosition`, which maps a delta onto a range stretched to include zero and cuts the result to whole pixels. `zeroLineOffset` becomes the max-not-positive early return followed by `deltaPosition(0)`. For min below zero and max above zero, that is exactly the old `(int)(|min|/(max-min)*width)`. For min not below zero it is 0, as before. The zero line therefore does not move anywhere it was drawn correctly. A centred bar then runs between the zero offset and `deltaPosition(value)`. Because the value and zero both lie in the scale, both ends fall within 0 and the width. In the first example, 300 fills 0 to 200 and 10 fills 0 to 6, which is what the old formula gave for 10. In the second example, -500 fills 0 to 200.

One alternative the code suggests is to keep the width formula and replace `max-min` with a zero-inclusive span. The bar end would still be rounded separately from the zero line. With max 300, min -100 and width 201, the offset is 50 and w is 150. The bar ends at 200, one pixel short of the row's edge. Converting both ends through the same truncating mapping removes that mismatch. I prefer the shared mapping for that reason.

A flat range needs care. When every delta is zero, the stretched span is 0. `zeroLineOffset` already sends that case to the right edge through its max-not-positive rule. `deltaPosition` must agree, so for a flat span it returns the full width rather than 0. If it returned 0, the bar for a zero delta would run from 0 to the full width and fill the whole row. With the agreed value, both ends sit at the width and the 2-pixel minimum takes over.

That minimum stays, but it must respect the row. If the bar is narrower than 2 pixels, it grows away from the zero line: leftwards for a negative delta, rightwards otherwise. If that takes it past an edge, it is slid back inside. In the min -1 example, the bar becomes 0 to 2 instead of -2 to 0. For a zero delta in an all-negative profile, the old code filled x+width to x+width+2. The new code fills width-2 to width. Rows narrower than 2 pixels cannot hold a 2-pixel bar at all. For those I will add `fillSpan`, which clips the final span to the row and skips empty spans. The side-aligned bars also go through it, so their zero-range case (w 0) still paints nothing.

The side-aligned bars were already correct. Their scale is the larger of max and |min|, which bounds |value|. I will rewrite them only so that they read `deltaRange` and share `fillSpan`. Right alignment becomes the span from width-w to width, and left alignment becomes 0 to w. Both are the same rectangles as before whenever the row is at least 2 pixels wide. The comment's worked example (max 400, w 30) still holds.

Centred delta labels hug the zero line. A positive delta starts 3 pixels right of it. A negative one is shifted so it ends 3 pixels left of it, which works out to zero minus width minus 3. When zero sits near an edge, that text lands outside the row. I will keep the same two positions, which are the preferred placements. When the text does not fit on the bar's side of the zero line but does fit on the other side, it moves to the other side. If it fits on neither side, its start is clamped into the row, or to the row's left edge when the text is wider than the row. When the preferred side fits, the position is exactly what it is today.

The colour levels in `fillBar` repeat the widening by hand. The positive branch uses `deltaRange()[1]`, which is positive whenever value is, so pct lies in (0, 1] and the old clamp to 1 is redundant. The negative branch divides by `deltaRange()[0]`. That still gives 0.8 for min -500 and value -400. The volume branch did not widen at all and relied on clamping pct to 1. It also divided by `getMaxVolume()` unguarded. In an empty profile, a zero-volume row got NaN, failed both level comparisons and fell through to `volumeColor`. I will widen the maximum to the row's volume and treat a non-positive maximum as pct 0. Such a row then takes the low-volume colour, as the zero-range side bars treat a flat range as nothing. This is the one level colour a user could see change for otherwise valid data, and I want to state it.

`gradientColor` is the one place that explicitly does not widen. Its own comment admits that a value outside the range gives a magnitude above 1. With min 0, max 100 and value 150, the mid is 50 and pct is 2. After the flip that is -2, so the adjustment passed on is twice the intended gradient factor. Widening min and max to the value bounds |pct| at 1. The same input then gets max 150, mid 75 and pct -1. In-range values are unaffected, and the 75 and 25 examples in the comment still give -0.5. The early returns for a zero value and a flat span stay where they are. I will reword the comment to describe the widened behaviour.

The class header says scales are widened "in most places". After the change that becomes "always", and the header should also say that the centred scale includes zero and that bars stay inside the row. The comment in `zeroLineOffset` that refers to the int cast moves with the logic into the new helper. The old centred-bar example in `drawDeltaBar` is replaced by one that matches the new fill ranges.

I am keeping the names and signatures of `zeroLineOffset`, `drawDeltaBar`, `fillBar` and `gradientColor`. `zeroLineOffset` still returns a double, and its results are unchanged for every input. `fillBar` still returns the chosen colour, so labels still take their fallback colour from it. The full-width fill used when no delta bar is enabled is left alone, because it already draws within the row except in the sub-2-pixel case it always had.

A test should pin these cases: min 10, max 300, width 200 at delta 300 fills 0 to 200; max -10, min -500 at -500 fills 0 to 200; min -1, max 1000 at -1 fills 0 to 2; an all-zero profile gets a 2-pixel bar at the right edge; max 300, min -100, width 200 keeps zero at 50 with fills 0–50 and 50–200; gradient pct is -1 for value 150 on a 0–100 range; a centred negative label whose text does not fit left of the zero line is drawn right of it.

@@ -2,9 +2,10 @@
  * Holds one price row of a delta profile: a VolumeRow, the rectangle it fills on screen, and the
  * painting code driven by settings on the owning DeltaProfile. draw runs drawBase, fillBar,
  * drawLabels and drawOutlines in that order, and the colour fillBar picks is passed to drawLabels
- * as the fallback source for text colour. Bar widths, the zero line and colour levels are scaled
- * against the profile's minimum and maximum row delta or volume, in most places widened to include
- * this row's own value. Rows can be chained through previousRow, which rightEdge walks.
+ * as the fallback source for text colour. Bar widths, the zero line, colour levels and gradients
+ * are scaled against the profile's minimum and maximum row delta or volume, always widened to
+ * include this row's own value; the centred delta scale also includes zero. Every bar is kept
+ * within the row. Rows can be chained through previousRow, which rightEdge walks.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -64,26 +65,43 @@
     /** @return the offset from left where delta value is zero. (Only between -max and delta or delta and max) */
     double zeroLineOffset()
     {
-        // The range is widened to include this row's delta, so the row never falls outside it.
-        VolumeProfile prof = profile.getVolumeProfile();
-        double max = prof.getMaxRowDelta();
-        double value = row.getDelta();
-        if (value > max) max = value;
         // With no positive delta anywhere, zero sits at the right edge and the whole width lies on
         // the negative side.
-        if (max <= 0) return bounds.getWidth();
-        double min = prof.getMinRowDelta();
-        if (value < min) min = value;
-        double offset = 0;
-        // If min is not negative, the offset stays 0 (zero at the left edge). Example: max 300,
-        // min -100, width 200 gives pct 100/400 = 0.25 and offset 50, cut to whole pixels by the
-        // int cast.
-        if (max > 0 && min < 0)
-        {
-            double pct = Math.abs(min)/(max-min);
-            offset = (int)(pct*bounds.getWidth());
-        }
-        return offset;
+        if (deltaRange()[1] <= 0) return bounds.getWidth();
+        // If min is not negative, the offset is 0 (zero at the left edge). Example: max 300,
+        // min -100, width 200 gives 100/400 = 0.25 and offset 50, cut to whole pixels.
+        return deltaPosition(0);
+    }
+    
+    /**
+     * @return the delta range this row is scaled against: the profile's minimum and maximum row
+     * delta, widened to include this row's delta so the row never falls outside it. Index 0 holds
+     * the minimum, index 1 the maximum.
+     */
+    double[] deltaRange()
+    {
+        VolumeProfile prof = profile.getVolumeProfile();
+        double value = row.getDelta();
+        double min = Math.min(prof.getMinRowDelta(), value);
+        double max = Math.max(prof.getMaxRowDelta(), value);
+        return new double[] { min, max };
+    }
+    
+    /**
+     * @return the offset from left of a delta on the centred scale, cut to whole pixels by the int
+     * cast. The scale runs from the lower of the minimum and zero to the higher of the maximum and
+     * zero, so zero and every delta in the range map to an offset between 0 and the row width.
+     */
+    double deltaPosition(double value)
+    {
+        double[] range = deltaRange();
+        double min = Math.min(range[0], 0);
+        double max = Math.max(range[1], 0);
+        double span = max-min;
+        // A flat range (every delta zero) maps to the right edge, where zeroLineOffset puts zero
+        // when no delta is positive.
+        if (span <= 0) return bounds.getWidth();
+        return (int)((value-min)/span*bounds.getWidth());
     }
     
     /** @return true if the row lies within the visible area (with a 10 pixel margin horizontally when not full width) */
@@ -170,12 +188,19 @@
                 if (rightAligned) xdelta = bounds.getMaxX()-width-2;
                 else if (centerAligned) xdelta = bounds.getCenterX()-(width/2);
                 // With a centred delta bar and centred labels, the text hugs the zero line. A
-                // positive delta starts 3 pixels right of it; a negative one is shifted by width+6
-                // so it ends 3 pixels left of it.
+                // positive delta starts 3 pixels right of it; a negative one ends 3 pixels left of
+                // it. Text that does not fit on its own side moves to the other side when that side
+                // has room, and is otherwise kept inside the row.
                 if (this.profile.deltaBar.isEnabled() && this.profile.deltaBar.getValue() == Align.MIDDLE && centerAligned)
                 {
-                    xdelta = bounds.getX()+this.zeroLineOffset()+3;
-                    if (row.getDelta() < 0) xdelta -= width+6;
+                    double zero = bounds.getX()+this.zeroLineOffset();
+                    double rightOfZero = zero+3;
+                    double leftOfZero = zero-width-3;
+                    boolean fitsRight = rightOfZero+width <= bounds.getMaxX();
+                    boolean fitsLeft = leftOfZero >= bounds.getX();
+                    if (row.getDelta() < 0) xdelta = fitsLeft || !fitsRight?leftOfZero:rightOfZero;
+                    else xdelta = fitsRight || !fitsLeft?rightOfZero:leftOfZero;
+                    xdelta = Math.max(bounds.getX(), Math.min(xdelta, bounds.getMaxX()-width));
                 }
                 y = textBaseline(g);
                 g.drawString(text, xdelta, y); 
@@ -249,43 +274,53 @@
     {
         if (!profile.deltaBar.isEnabled()) return;
         
-        VolumeProfile prof = profile.getVolumeProfile();
-
         double value = row.getDelta();
-        double max= prof.getMaxRowDelta();
-        double min = prof.getMinRowDelta();
-        // Widening the range to this row's delta keeps bar widths within the row.
-        if (value > max) max = value;
-        if (value < min) min = value;
+        // The range is widened to this row's delta, which keeps bar widths within the row.
+        double[] range = deltaRange();
+        double width = bounds.getWidth();
         // Draw Delta bar
         Enum<?> a = profile.deltaBar.getValue();
-        if (a == Align.RIGHT)
+        double left, right;
+        if (a == Align.RIGHT || a == Align.LEFT)
         {
             // Side-aligned bars scale by the largest absolute delta. Example: max 200, min -400,
             // value -100, width 120 gives max 400 and w 30. A zero range gives w 0; otherwise w is
             // at least 2.
-            max = Math.max(max, Math.abs(min));
-            int w = max == 0?0:Math.max((int)((Math.abs(value)/max)*bounds.getWidth()), 2);
-            g.fillRect(bounds.getMaxX()-w, bounds.getY(), w, bounds.getHeight()-1);
-        }
-        else if (a == Align.LEFT)
-        {
-            max = Math.max(max, Math.abs(min));
-            int w = max == 0?0:Math.max((int)((Math.abs(value)/max)*bounds.getWidth()), 2);
-            g.fillRect(bounds.getX(), bounds.getY(), w, bounds.getHeight()-1);
+            double max = Math.max(range[1], Math.abs(range[0]));
+            int w = max == 0?0:Math.max((int)((Math.abs(value)/max)*width), 2);
+            left = a == Align.RIGHT?width-w:0;
+            right = left+w;
         }
         else  // center align
         {
-            // Centred bars share the zero line with zeroLineOffset. Example: max 300, min -100,
-            // width 200 gives offset 50. A value of -100 fills x+0 to x+50 and a value of 300
-            // fills x+50 to x+200.
-            double span = max-min;
-            double offset = this.zeroLineOffset();
-            value = row.getDelta();
-            int w = Math.max((int)((Math.abs(value)/span)*bounds.getWidth()), 2);
-            if (value < 0) g.fillRect(bounds.getX()+offset-w, bounds.getY(), w, bounds.getHeight()-1);
-            else g.fillRect(bounds.getX()+offset, bounds.getY(), w, bounds.getHeight()-1);
-        }
+            // Centred bars run from the zero line to the row's own position on the same scale.
+            // Example: max 300, min -100, width 200 gives zero at 50; a value of -100 fills 0 to 50
+            // and a value of 300 fills 50 to 200. With min 10 and max 300 the scale starts at
+            // zero, so 300 fills 0 to 200.
+            double zero = this.zeroLineOffset();
+            double end = deltaPosition(value);
+            left = Math.min(zero, end);
+            right = Math.max(zero, end);
+            // A bar is at least 2 pixels wide, growing away from the zero line, and is pushed back
+            // inside the row where the zero line sits at an edge.
+            if (right-left < 2)
+            {
+                if (value < 0) left = right-2;
+                else right = left+2;
+                if (left < 0) { right -= left; left = 0; }
+                else if (right > width) { left -= right-width; right = width; }
+            }
+        }
+        fillSpan(g, left, right);
+    }
+    
+    /** Fills the part of the row between two offsets from its left, clipped to the row. */
+    void fillSpan(FXGraphics2D g, double left, double right)
+    {
+        left = Math.max(left, 0);
+        right = Math.min(right, bounds.getWidth());
+        if (right <= left) return;
+        g.fillRect(bounds.getX()+left, bounds.getY(), right-left, bounds.getHeight()-1);
     }
     
     double textBaseline(Graphics2D g)
@@ -326,30 +361,26 @@
                 VolumeProfile prof = profile.getVolumeProfile();
                 if (profile.histColorMethod == HistColorMethod.VOLUME)
                 {
-                    double max = prof.getMaxVolume();
-                    double pct = row.getVolume()/max;
-                    if (pct > 1) pct = 1;
+                    // Widened to this row's volume, so pct never exceeds 1; an empty profile gives 0.
+                    double max = Math.max(prof.getMaxVolume(), row.getVolume());
+                    double pct = max <= 0?0:row.getVolume()/max;
                     if (pct <= profile.lowVolumeLevel) color = profile.lowVolumeColor.getColor();
                     else if (pct >= profile.highVolumeLevel) color = profile.highVolumeColor.getColor();
                     else color = profile.volumeColor.getColor(); 
                 }
                 else if (value > 0)
                 {
-                    double max= prof.getMaxRowDelta();
-                    if (value > max) max = value;
-                    double pct = value/max;
-                    if (pct > 1) pct = 1;
+                    // The widened maximum is positive here, so pct lies above 0 and at most 1.
+                    double pct = value/deltaRange()[1];
                     if (pct <= profile.lowPositiveLevel) color = profile.lowPositiveColor.getColor();
                     else if (pct >= profile.highPositiveLevel) color = profile.highPositiveColor.getColor();
                     else color = profile.positiveColor.getColor(); 
                 }
                 else if (value < 0)
                 {
-                    double min= prof.getMinRowDelta();
-                    if (value < min) min = value;
                     // Both values are negative, so pct is a positive fraction no larger than 1
-                    // after min was widened. Example: min -500, value -400 gives 0.8.
-                    double pct = value/min;
+                    // with the widened minimum. Example: min -500, value -400 gives 0.8.
+                    double pct = value/deltaRange()[0];
                     if (pct <= profile.lowNegativeLevel) color = profile.lowNegativeColor.getColor();
                     else if (pct >= profile.highNegativeLevel) color = profile.highNegativeColor.getColor();
                     else color = profile.negativeColor.getColor();
@@ -378,8 +409,9 @@
         double value = delta?row.getDelta():row.getVolume();
         if (value == 0) return baseColor;
 
-        double max = delta?prof.getMaxRowDelta():prof.getMaxVolume();
-        double min = delta?prof.getMinRowDelta():prof.getMinVolume();
+        // The range is widened to this row's value like every other scale, so |pct| stays within 1.
+        double max = Math.max(delta?prof.getMaxRowDelta():prof.getMaxVolume(), value);
+        double min = Math.min(delta?prof.getMinRowDelta():prof.getMinVolume(), value);
         
         double span = max-min;
         if (span <= 0) return baseColor;
@@ -388,7 +420,8 @@
         if (value == mid) return baseColor;
         // After the sign flip, pct equals -|value-mid|/(span/2) on both sides of mid;
         // invertGradient makes it positive. Example: min 0, max 100, value 75 or 25 both give
-        // -0.5. The range is not widened here, so a value outside it gives a magnitude above 1.
+        // -0.5. A value at either end of the widened range gives a magnitude of exactly 1; min 0,
+        // max 100, value 150 widens max to 150 and gives -1.
         double pct = (value-mid)/(span/2D);
         if (value > mid) pct *= -1;
         if (profile.invertGradient) pct *= -1;
